The help tour's row of dots only shows which page is open. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. Tapping a dot should take the user straight to that page, animated like a normal page change, with the dots showing the new selection exactly as they do after a swipe. Swiping, the start button and the back key should behave as they do now, and the tour should still open on the first page with the first dot highlighted.

Today setupPages builds the tour in one loop over HELP_IMAGE_IDS. For each index it creates a HelpTextFragment, adds it to pages, and creates an ImageView dot that it adds to pageIndicator. Dot 0 gets circle_main, every later dot gets circle_grey and a 5 dp left margin. The dots are plain views with no listener. The only thing that changes them is the pager's onPageSelected callback, which walks every child of pageIndicator and paints the one whose index equals the selected page with circle_main and the rest with circle_grey.

So the dots only ever follow the pager. They never drive it. A user who sees four dots and wants the last page has to swipe three times, and there is no quick way back to the first page except swiping the other way. Page indicators are usually tappable, and the index-to-page mapping the feature needs already exists. Dot j is added in the same loop iteration as page j, and the repaint code already relies on that.

The change I want is a click listener on each dot that calls pager.setCurrentItem with that dot's index and smooth scrolling on. The loop variable i is not effectively final, so I copy it into a final local, pageIndex, before building the anonymous View.OnClickListener. View is already imported for the start button's listener, so no new import is needed. Setting a click listener also makes the ImageView clickable, so nothing else has to be switched on.

I do not want the click handler to repaint the dots itself. ViewPager fires onPageSelected whenever setCurrentItem moves to a different item, and that callback already repaints. If the click handler painted too, there would be two code paths that must agree. Routing the tap through the pager keeps one path for swipes and taps alike. Tapping the dot of the page already showing makes setCurrentItem a no-op, so no callback fires. That is correct, because the dots are already right.

I am also moving the repaint loop out of the anonymous listener into a private method, highlightDot(int selected), placed just before setupPages. The loop used to sit inside onPageSelected. With the helper, onPageSelected shrinks to one call. The same helper can set the initial state after the dots are built, instead of the loop choosing circle_main or circle_grey per index. The old choice in the loop was a second copy of the same rule, hard-coded to page 0. Now the loop only sets the 5 dp margin for i != 0 and the click listener, and calling highlightDot(0) after the loop gives the same starting picture as before: first dot main colour, all others grey. The old childCount > 0 check around the repaint loop is redundant, since a for loop bounded by childCount does nothing when it is 0, so the helper drops it.

The comment on the repaint, that it relies on dot j matching page j and that selecting page 2 of 4 makes dot 2 main and dots 0, 1 and 3 grey, moves with the code into the helper's doc comment. It is still true there. The comment that explained the page-0 highlight and the margin inside the loop has to be split. The margin part stays with the if, and the page-0 part goes next to the highlightDot(0) call. The file's header comment says the dots mark the selected page. It should also say that tapping a dot jumps to its page, since that is now part of what the screen does.

Two examples. With four help ids and the tour on page 0, tapping dot 3 today does nothing: page 0 stays, dot 0 stays main and dots 1 to 3 stay grey. With the change, the tap calls pager.setCurrentItem(3, true), the pager scrolls to page 3, and onPageSelected(3) runs highlightDot(3), leaving dot 3 main and dots 0, 1 and 2 grey. That is exactly what three swipes would have produced. Tapping dot 0 from page 2 scrolls back to page 0 and repaints with dot 0 main.

Edge cases. If HELP_IMAGE_IDS were empty, the loop adds nothing and highlightDot(0) walks zero children, so nothing breaks. The listener captures pager as a field, not a local. It is assigned in onCreate before setupPages runs, so it is set by the time any tap can arrive. Apart from the new highlightDot helper and the header comment, nothing outside setupPages changes. returnToMain, the start button, the back key and the first-launch preference stay as they are. HelpTextFragment still gets only its index under "key_resouce". One limitation I am accepting: the dots stay 10 dp, which is a small touch target. Enlarging them would mean padding or a different drawable, and that changes how the indicator looks, which belongs in a separate change.

A test should pin down four things. After the activity starts, the first dot uses circle_main and the rest use circle_grey. Performing a click on dot k makes pager.getCurrentItem() return k and leaves only dot k highlighted. A swipe still repaints the dots the same way. Clicking the dot of the current page changes nothing.

I prefer this to other options. Turning the start button into a "next" button would need new text resources and change what the button does today. Restoring the page across recreation is not the gap here, because ViewPager has an id and keeps its own position. Tappable dots use only what the file already has: the pager, the dots, and the existing mapping between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable help tour: a ViewPager holds one HelpTextFragment per entry in HELP_IMAGE_IDS,
- * and a row of dots below it marks the selected page. onCreate reads the "auto" flag from the
+ * and a row of dots below it marks the selected page. Tapping a dot jumps straight to that page.
+ * onCreate reads the "auto" flag from the
  * launching intent, binds the views, clears the first-launch flag in Preferences, and only then
  * calls setupPages, which needs pager and pageIndicator already found. The start button and the
  * back key both lead to returnToMain, which passes the same "auto" flag on to MainActivity with a
@@ -56,6 +57,26 @@
         ActivityTransitions.startWithTransition(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left, true, main);
     }
 
+    /**
+     * Paints the dot at position selected in the main colour and every other dot grey. This
+     * relies on dot j matching page j, which holds because both are added in the same loop in
+     * setupPages. Selecting page 2 of 4 makes dot 2 the main colour and dots 0, 1 and 3 grey.
+     */
+    private void highlightDot(int selected){
+        int childCount = pageIndicator.getChildCount();
+        ImageView imageView;
+
+        for (int j = 0; j<childCount; j++){
+            imageView = (ImageView) pageIndicator.getChildAt(j);
+
+            if (selected == j){
+                imageView.setBackgroundResource(R.drawable.circle_main);
+            }else{
+                imageView.setBackgroundResource(R.drawable.circle_grey);
+            }
+        }
+    }
+
     public void setupPages(){
 
         // One page and one dot per help id, so three ids give three fragments and three dots.
@@ -78,17 +99,27 @@
             imgView = new ImageView(this);
             lp = new LinearLayout.LayoutParams(dotSize, dotSize);
 
-            // The pager opens on page 0, so only the first dot starts highlighted. Later dots get
-            // a 5 dp left margin, which spaces them out without adding space before the first dot.
+            // Later dots get a 5 dp left margin, which spaces them out without adding space
+            // before the first dot.
             if (i!=0){
                 lp.leftMargin = (int) DisplayUtils.dpToPx(this, 5);
-                imgView.setBackgroundResource(R.drawable.circle_grey);
-            }else{
-                imgView.setBackgroundResource(R.drawable.circle_main);
-            }
+            }
+
+            // Tapping a dot selects its page; onPageSelected then repaints the dots, the same
+            // as after a swipe.
+            final int pageIndex = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(pageIndex, true);
+                }
+            });
 
             pageIndicator.addView(imgView, lp);
         }
+
+        // The pager opens on page 0, so only the first dot starts highlighted.
+        highlightDot(0);
 
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(pagerAdapter);
@@ -106,23 +137,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repaints every dot rather than only the old and new ones. This relies on dot j
-                // matching page j, which holds because both are added in the same loop. Selecting
-                // page 2 of 4 makes dot 2 the main colour and dots 0, 1 and 3 grey.
-                int childCount = pageIndicator.getChildCount();
-                ImageView imageView;
-
-                if (childCount>0){
-                    for (int j = 0; j<childCount; j++){
-                        imageView = (ImageView) pageIndicator.getChildAt(j);
-
-                        if (i == j){
-                            imageView.setBackgroundResource(R.drawable.circle_main);
-                        }else{
-                            imageView.setBackgroundResource(R.drawable.circle_grey);
-                        }
-                    }
-                }
+                // Repaints every dot rather than only the old and new ones, for swipes and dot
+                // taps alike.
+                highlightDot(i);
             }
         });
 
